The provider only understands a table's own content URI. The URI that insert hands back, the table URI with the new row id appended, is refused by query, getType, update and delete with "Unknown URI". A caller cannot read, change, remove or ask the type of the row it has just created without building its own selection by hand.

These operations should accept a table URI followed by one row id and act on that single row only. Any extra selection the caller passes should still apply, and getType should report an item type for such a URI. Inserting keeps needing the table URI.

Today every operation calls getTable, which walks DataTableArray.tables and returns the table whose getContentUri() equals the incoming URI exactly. Anything else ends in IllegalArgumentException("Unknown URI " + uri). Insert builds its result with Uri.withAppendedPath(uri, "" + rowId), so the URI it returns always has one more segment than the table URI. The comment inside getTable already admits that this URI matches no table. So the provider hands out row URIs it cannot serve. That is the gap I want to close.

I want a second lookup that accepts either form, and I want to leave getTable as it is. Insert keeps using getTable, because inserting "into a row" has no meaning. Its current behaviour of throwing for such a URI stays correct. Query, getType, update and delete move to the new lookup. For each table it accepts the content URI itself. It also accepts the URI whose last segment is a row id and which equals Uri.withAppendedPath(contentUri, thatSegment). I build the candidate the same way insert builds its result rather than cutting segments off the incoming URI and rebuilding a parent. That way the two sides are constructed symmetrically and compared with the same Uri equality the file already relies on.

What counts as a row id has to be strict. I accept only a non-empty run of ASCII digits that Long.parseLong can read. A plain Character.isDigit check is not enough, since it admits other scripts' digits. Long.parseLong alone is not enough either, because it takes a leading sign. This matters for the failed-insert case: insert returns a URI ending in /-1 when SQLiteDatabase.insert reports -1. A URI like that must not quietly become a query for rowid -1. With the digit check, the minus sign disqualifies it and the caller still gets "Unknown URI". A number too large for a long fails parseLong and is rejected the same way.

For the row restriction I use SQLite's rowid rather than a named column such as _id. The value insert returns is exactly the rowid of the new row. Every ordinary table has that column whatever its create statement declares. Nothing here tells me the tables declare an _id column, so relying on rowid is the choice that follows from what insert already does. I keep the column name and the two MIME prefixes as package-level constants next to the other constants.

I combine the row restriction with the caller's selection as "rowid = N AND (selection)". When the selection is null or empty it becomes plain "rowid = N". I write the number as a literal instead of a "?" placeholder. A new placeholder at the front would shift the positions of the caller's selectionArgs and force me to rebuild that array. The literal is safe because it is Long.toString of a value that already passed the digit check, so no caller text reaches the SQL through it. The parentheses keep a caller's OR from escaping the row restriction.

getType needs an item type for a row URI. The table only offers getContentType. The type builder elsewhere produces strings starting with "vnd.android.cursor.dir/vnd." followed by the authority and identifier. So for a row URI I replace the leading "vnd.android.cursor.dir/" with "vnd.android.cursor.item/". If a table's type does not start with the dir prefix, probably because it was built some other way, I return it unchanged rather than guess. For a table's own URI getType returns getContentType() exactly as today.

Take a table whose content URI is C and a row inserted with rowid 12, so insert returned C/12. Today query(C/12, null, null, null, null) throws IllegalArgumentException with "Unknown URI C/12". Afterwards it runs a query on that table with selection "rowid = 12" and returns at most that one row. update(C/12, values, "done = ?", new String[] {"0"}) today throws as well. Afterwards it runs with "rowid = 12 AND (done = ?)" and the same arguments, changing the row only if it still matches. getType(C/12) goes from throwing to the item form of the table's type.

Calls on C itself behave exactly as before. The selection passes through untouched, getType returns the dir type, and insert on C still returns C/<rowId>. Unknown URIs keep the same exception and message, because the new lookup throws the same IllegalArgumentException text as getTable. C/-1 and C/abc still throw. C/007 resolves to rowid 7, since the candidate is built from the same segment string. Deeper URIs such as C/12/x do not match: their last segment is not a row id, and even when it were, the candidate built from C would not equal them.

Besides the operations, comments have to be mended. The header comment says every operation resolves its URI by exact equality and passes the selection unchanged, and the class Javadoc names only the table URI form. Both become false for the four operations that now take row URIs. The comment inside getTable also needs to say that such URIs are accepted only by the new lookup. The -1 note in insert stays true.

A test should pin down several things. Query, update and delete on a row URI touch exactly one row. A caller selection with arguments still narrows a row URI. getType returns the item prefix for a row URI and the dir prefix for the table URI. A URI ending in /-1, one with a signed or non-numeric segment, and insert on a row URI all still throw IllegalArgumentException with "Unknown URI".

@@ -2,8 +2,10 @@
  * Exposes one SQLite database through a ContentProvider, with one table for each entry of
  * DataTableArray.tables. onCreate only builds the helper; the database file is opened by the first
  * query or write. When that file is first created, the helper runs each table's create statement
- * in array order. Every operation resolves its URI to a table by exact equality with that table's
- * content URI, then passes the caller's projection, selection, arguments and values to
+ * in array order. Insert resolves its URI to a table by exact equality with that table's content
+ * URI. Query, getType, update and delete also accept that content URI followed by one row id
+ * segment, such as insert returns, and then act only on the row with that rowid. Apart from that
+ * row restriction, the caller's projection, selection, arguments and values are passed to
  * SQLiteDatabase unchanged.
  */
 package com.bravatia.datalayer;
@@ -17,8 +19,9 @@
 import android.net.Uri;
 
 /**
- * Serves every table of DataTableArray.tables on content://AUTHORITY/<identifier>. The table is
- * found by comparing the URI with each table's content URI.
+ * Serves every table of DataTableArray.tables on content://AUTHORITY/<identifier>, and each of its
+ * rows on content://AUTHORITY/<identifier>/<rowid>. The table is found by comparing the URI with
+ * each table's content URI, with or without one appended row id.
  */
 public class SexContentProvider extends ContentProvider {
 	public static final String AUTHORITY = "selrolor.sex_education.datalayer";
@@ -28,6 +31,11 @@
 	 * above the stored one calls onUpgrade instead.
 	 */
 	static final int DATABASE_VERSION = 1;
+
+	// SQLite keeps this column for every ordinary table; insert returns its value as the row id.
+	static final String ROW_ID_COLUMN = "rowid";
+	static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/";
+	static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/";
 
 	DatabaseHelper dbHelper;
 
@@ -58,7 +66,8 @@
 	DataTable getTable(Uri uri) {
 		for (DataTable table : DataTableArray.tables) {
 			// Uri equality is exact, so a URI with an appended row id, such as the one insert
-			// returns, matches no table and ends in the exception below.
+			// returns, matches no table here and ends in the exception below; such URIs are
+			// accepted only by getTableOrRow.
 			if (table.getContentUri().equals(uri)) {
 				return table;
 			}
@@ -66,17 +75,72 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	// Accepts a table's content URI, or that URI with one row id appended the way insert appends
+	// it. Throws for any other URI.
+	DataTable getTableOrRow(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		boolean rowSegment = isRowId(segment);
+		for (DataTable table : DataTableArray.tables) {
+			Uri contentUri = table.getContentUri();
+			if (contentUri.equals(uri)
+					|| (rowSegment && Uri.withAppendedPath(contentUri, segment).equals(uri))) {
+				return table;
+			}
+		}
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	// Only plain ASCII digits that fit a long count as a row id, so the /-1 of a failed insert
+	// does not.
+	static boolean isRowId(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(segment);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// For a row URI of table, limits selection to that row; for the table's own URI, returns
+	// selection unchanged. The row id is written as a literal so selectionArgs keep their places.
+	static String getSelection(Uri uri, DataTable table, String selection) {
+		if (table.getContentUri().equals(uri)) {
+			return selection;
+		}
+		String where = ROW_ID_COLUMN + " = " + Long.toString(Long.parseLong(uri.getLastPathSegment()));
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		DataTable table = getTableOrRow(uri);
 		// groupBy and having are passed as null; a null sortOrder leaves the rows in SQLite's own
 		// order.
-		return dbHelper.getReadableDatabase().query(getTable(uri).getTableName(), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		return dbHelper.getReadableDatabase().query(table.getTableName(), projection,
+				getSelection(uri, table, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return getTable(uri).getContentType();
+		DataTable table = getTableOrRow(uri);
+		String type = table.getContentType();
+		// A row URI gets the item form of the table's directory type.
+		if (!table.getContentUri().equals(uri) && type != null && type.startsWith(DIR_TYPE_PREFIX)) {
+			return ITEM_TYPE_PREFIX + type.substring(DIR_TYPE_PREFIX.length());
+		}
+		return type;
 	}
 
 	@Override
@@ -89,11 +153,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(getTable(uri).getTableName(), selection, selectionArgs);
+		DataTable table = getTableOrRow(uri);
+		return dbHelper.getWritableDatabase().delete(table.getTableName(), getSelection(uri, table, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().update(getTable(uri).getTableName(), values, selection, selectionArgs);
+		DataTable table = getTableOrRow(uri);
+		return dbHelper.getWritableDatabase().update(table.getTableName(), values,
+				getSelection(uri, table, selection), selectionArgs);
 	}
 }
